Every method of the cross-process fragment wrapper proxy fails with a bare NullPointerException that carries no message. Callers that get a wrapper from another process through asInterface already handle RemoteException, since every method declares it, but the NullPointerException bypasses that handling and crashes them. It also gives no hint which call failed or why. Calls the proxy cannot forward should fail as a RemoteException that names the operation. When the remote process has already died, the failure should be the platform's DeadObjectException, so callers can tell a dead peer from an unsupported call.

The proxy implements FragmentWrapper by extending BaseProxy. Its constructor hands BaseProxy the binder and the interface descriptor. After that, every interface method consists of the single statement `throw null;`. In Java that throws a NullPointerException with a null message. A comment above the class states this outright: remote calls are not implemented and every method throws a NullPointerException. So the proxy's whole behaviour today is to crash on any use.

This matters because of how the proxy is reached. FragmentWrapperStub.asInterface returns the local object when queryLocalInterface yields a FragmentWrapper, and otherwise wraps the binder in a new FragmentWrapperProxy. Code that calls asInterface therefore cannot know which of the two it holds. All of the interface methods declare `throws RemoteException`, so a careful caller wraps them in a catch for RemoteException and treats that as "the other side is unavailable". The NullPointerException is unchecked and unrelated, so it escapes those handlers. The caller's process goes down over a failure that the interface contract says should come back as a checked exception.

The bare `throw null` is also unhelpful when someone debugs it. The stack trace points at a line in this class, but the exception text is empty. Nothing says that this is a deliberate "not forwarded across processes" failure rather than a genuine null dereference somewhere. Someone reading the trace could easily go hunting for a missing object that does not exist.

The obvious complete fix would be to forward each call through the binder with transact, marshalling arguments and replies in Parcels. I am not doing that here. Forwarding requires transaction codes and argument layouts that match exactly what FragmentWrapperStub expects on the other end. The ObjectWrapper arguments and results would also need to be turned into binders and back, through whatever ObjectWrapper offers for that. Those are protocol decisions shared with the stub side and probably with peers in other processes, and getting them wrong would be worse than failing loudly. What I can settle entirely within this class is how it fails: with the checked exception the interface promises, and with enough information to diagnose it.

I also consider throwing UnsupportedOperationException, since that is the idiomatic "not implemented" exception. It has the same flaw as the NullPointerException: it is unchecked and escapes the caller's RemoteException handling. RemoteException is the type the signatures declare, so it is the one that fits the contract. It also has a String constructor, so the message can carry the method name.

The second distinction worth drawing is between a remote process that has died and one that is alive but cannot be reached this way. The platform already has a RemoteException subclass for the first case, DeadObjectException, which real binder proxies throw when the peer is gone. IBinder offers isBinderAlive to check this. If the binder reports it is not alive, I return a DeadObjectException. Callers that already single out that type, for example to rebind, then behave as they would with any other proxy. Otherwise I return a plain RemoteException whose message names the failed method.

To ask the binder about liveness I need a reference to it. BaseProxy holds one and probably exposes it somehow, but I would have to check what that accessor is called and whether it is reachable from here. Keeping a private final IBinder field, assigned in the constructor next to the super call, is self-contained and costs nothing. The super call itself stays exactly as it is, including the descriptor literal, because the comment above it ties that value to the one FragmentWrapperStub registers.

The failure is built in one private helper that takes the method name and returns the exception rather than throwing it. Every method body becomes `throw unsupported("name");`. Returning instead of throwing keeps each call site a plain throw statement. The compiler still sees every non-void method as ending abruptly, just as it does with `throw null`, so methods returning int, boolean, String, Bundle, ObjectWrapper or FragmentWrapper need no dummy return value. The method name is passed as a literal so the message is exact and costs no stack inspection. The message uses the interface name rather than the proxy's class name, because the caller thinks in terms of FragmentWrapper.

Here is what changes in practice. Take a caller that holds a proxy around a live binder and calls isAdded(). Today that call throws a NullPointerException whose getMessage() is null. With the change it throws a RemoteException whose message is "FragmentWrapper.isAdded is not supported across processes", which the caller's catch block receives. For the same call on a binder whose process has died, isBinderAlive returns false. Today the result is still the same bare NullPointerException. With the change it is a DeadObjectException. For a call like startActivityForResult(intent, 5), the arguments play no part in the outcome under either version. Only the method name goes into the message, and the intent's contents are never inspected or echoed.

Callers will notice the exception type. Anything that, oddly, catches NullPointerException around these calls would no longer catch them. That is the intended difference, and the task calls it out. Callers that receive a local FragmentWrapper from asInterface are unaffected, because this class is only constructed for binders whose queryLocalInterface does not yield one. The constructor's signature does not change, so the `new FragmentWrapperProxy(binder)` call in asInterface compiles and behaves as before apart from storing the extra reference.

One edge case is the liveness check itself. isBinderAlive on a remote binder is a cheap local query and does not throw. There is an inherent race: the peer can die right after the check, and the caller then gets a plain RemoteException rather than the more specific DeadObjectException. That is acceptable, because both are RemoteExceptions and both mean the call did not happen. A null binder would make the helper throw a NullPointerException on the field access. But asInterface only reaches the proxy after calling queryLocalInterface on the same binder, so a null binder never arrives here through that path. I am not adding a separate guard for it.

The class comment about NullPointerException becomes false and has to be rewritten. It should say that calls are still not forwarded, and that each one fails with a RemoteException naming the call, or a DeadObjectException when the remote binder is no longer alive. The file header's description of how the proxy is created and that it holds the binder through BaseProxy stays accurate. The javadoc on the constructor about handing BaseProxy the shared descriptor also remains true, so both can stay. The only new import is android.os.DeadObjectException, which sits alphabetically between Bundle and IBinder.

A test should build the proxy around a mocked IBinder. With isBinderAlive returning true, it should assert that a representative of each return shape throws exactly RemoteException with the expected message: a void method like attachView, a boolean like isVisible, an int like getId, and an object like getArguments. The assertion should be on exact type, not just "is a RemoteException". With isBinderAlive returning false, the same calls should throw DeadObjectException. Another case should go through asInterface with a binder whose queryLocalInterface returns null, confirm that the result is this proxy, and confirm that a call on it lands in a catch for RemoteException.

@@ -9,13 +9,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
 import seldatix.binder.BaseProxy;
 
-// Remote calls are not implemented here; every method throws a NullPointerException.
+// Remote calls are not forwarded here. Every method fails with a RemoteException that names the
+// call, or with a DeadObjectException once the remote binder is no longer alive, so callers'
+// existing RemoteException handling applies.
 public final class FragmentWrapperProxy extends BaseProxy implements FragmentWrapper {
+
+    private final IBinder remote;
 
     /**
      * Hands BaseProxy the binder together with the same descriptor that FragmentWrapperStub
@@ -23,135 +28,147 @@
      */
     public FragmentWrapperProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamic.IFragmentWrapper");
+        this.remote = iBinder;
+    }
+
+    /**
+     * Builds the failure for a call this proxy cannot forward. A binder whose process has died
+     * yields a DeadObjectException; otherwise the RemoteException names the call.
+     */
+    private RemoteException unsupported(String method) {
+        if (!remote.isBinderAlive()) {
+            return new DeadObjectException();
+        }
+        return new RemoteException("FragmentWrapper." + method + " is not supported across processes");
     }
 
     @Override
     public final void attachView(ObjectWrapper objectWrapper) throws RemoteException {
-        throw null;
+        throw unsupported("attachView");
     }
 
     @Override
     public final int getContainerId() throws RemoteException {
-        throw null;
+        throw unsupported("getContainerId");
     }
 
     @Override
     public final boolean isAdded() throws RemoteException {
-        throw null;
+        throw unsupported("isAdded");
     }
 
     @Override
     public final boolean isAttached() throws RemoteException {
-        throw null;
+        throw unsupported("isAttached");
     }
 
     @Override
     public final boolean isDetached() throws RemoteException {
-        throw null;
+        throw unsupported("isDetached");
     }
 
     @Override
     public final boolean isHidden() throws RemoteException {
-        throw null;
+        throw unsupported("isHidden");
     }
 
     @Override
     public final boolean isInLayout() throws RemoteException {
-        throw null;
+        throw unsupported("isInLayout");
     }
 
     @Override
     public final boolean isMenuVisible() throws RemoteException {
-        throw null;
+        throw unsupported("isMenuVisible");
     }
 
     @Override
     public final boolean isRemoving() throws RemoteException {
-        throw null;
+        throw unsupported("isRemoving");
     }
 
     @Override
     public final boolean isResumed() throws RemoteException {
-        throw null;
+        throw unsupported("isResumed");
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        throw null;
+        throw unsupported("isVisible");
     }
 
     @Override
     public final void setHasOptionsMenu(boolean z) throws RemoteException {
-        throw null;
+        throw unsupported("setHasOptionsMenu");
     }
 
     @Override
     public final void setMenuVisibility(boolean z) throws RemoteException {
-        throw null;
+        throw unsupported("setMenuVisibility");
     }
 
     @Override
     public final void setRetainInstance(boolean z) throws RemoteException {
-        throw null;
+        throw unsupported("setRetainInstance");
     }
 
     @Override
     public final void setUserVisibleHint(boolean z) throws RemoteException {
-        throw null;
+        throw unsupported("setUserVisibleHint");
     }
 
     @Override
     public final void setView(ObjectWrapper objectWrapper) throws RemoteException {
-        throw null;
+        throw unsupported("setView");
     }
 
     @Override
     public final void startActivity(Intent intent) throws RemoteException {
-        throw null;
+        throw unsupported("startActivity");
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int i) throws RemoteException {
-        throw null;
+        throw unsupported("startActivityForResult");
     }
 
     @Override
     public final ObjectWrapper getActivity() throws RemoteException {
-        throw null;
+        throw unsupported("getActivity");
     }
 
     @Override
     public final Bundle getArguments() throws RemoteException {
-        throw null;
+        throw unsupported("getArguments");
     }
 
     @Override
     public final int getId() throws RemoteException {
-        throw null;
+        throw unsupported("getId");
     }
 
     @Override
     public final FragmentWrapper getParentFragmentWrapper() throws RemoteException {
-        throw null;
+        throw unsupported("getParentFragmentWrapper");
     }
 
     @Override
     public final ObjectWrapper getResources() throws RemoteException {
-        throw null;
+        throw unsupported("getResources");
     }
 
     @Override
     public final String getTag() throws RemoteException {
-        throw null;
+        throw unsupported("getTag");
     }
 
     @Override
     public final FragmentWrapper getTargetFragment() throws RemoteException {
-        throw null;
+        throw unsupported("getTargetFragment");
     }
 
     @Override
     public final ObjectWrapper getView() throws RemoteException {
-        throw null;
+        throw unsupported("getView");
     }
 }
